Every Spring context refresh makes the heartbeat starter run its start loop again. If a context is refreshed more than once, each heartbeat config gets one more daemon thread that loops forever beside the old one, so its callback fires twice or more per interval. Each config should have at most one running heartbeat thread no matter how many refresh events arrive. Other code should also be able to ask whether a config's heartbeat is running. Configs that were never started, for example because quartz_start was off, must still start on a later refresh.

Today `onApplicationEvent` collects the `BeatConfig` beans and rebuilds the static scheduled pool. When `quartz_start` parses as true, it hands every config to `startHeartBeats`, which calls `startBeat` for each one. `startBeat` builds a `BeatThread` and `scheduleThread` starts it directly. Nothing records that a thread was started, and the existing comment says so plainly: each refresh event starts a further set of threads. A `ContextRefreshedEvent` is not a one-time signal. A context can be refreshed again, and the listener can probably be triggered by more than one context in a larger setup. Each time the same config beans come back, each one gets another self-looping thread. These threads sleep on their own interval and are never stopped from here, so duplicates pile up and callbacks run more often than configured.

The need is one heartbeat per config for the life of the process, plus a way to ask whether a config is already beating. I will keep a static set of configs whose thread has been started. `startHeartBeats` skips any config already in the set, and a new public static `isBeatStarted(BeatConfig)` answers the question for callers.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `BeatConfig` overrides `equals`. If it does, two distinct beans with the same interval and callback would count as one config, and the second would never run. Identity means "this bean instance already has a thread", which is exactly the fact I care about. The set is static like the executor field, because the duplicates come from repeated invocations, and those could reach a different listener instance if more than one is registered.

I considered two other ways. The code suggests using the unused `beatThreadExecutorService` and cancelling earlier schedules. That would change how beats run, and `BeatThread` drives itself with its own sleep, so it is the wrong tool here. Reacting only to the root context's event is another way, but it would still duplicate on a second refresh of the same root context. Tracking started configs covers both cases and leaves the start mechanism untouched.

There are a few edge cases. A config is added to the set only after `startBeat` returns. If the `BeatThread` constructor throws for a null callback, that config is not marked started. The loop stops as before, so the remaining configs in that pass are still not started, and a later refresh will try the failing config again. The configs started earlier in that pass are skipped on the next refresh, which is the point. When `quartz_start` is not true, nothing is recorded, so a later refresh with the property on still starts everything. Refresh events may come from different threads, so the check-start-record sequence in `startHeartBeats` and the lookup in `isBeatStarted` both run inside `synchronized (startedBeatConfigs)`.

Take a single config A and `quartz_start` set to "true". Under the present lines, two refresh events produce two `BeatThread`s for A and A's callback runs twice per interval. Under the new lines, the first event starts one thread and records A, and the second event finds A and skips it. So there is one thread, and `isBeatStarted(A)` is false before the first event and true after it. Now take two configs A and B where B has a null callback. Both versions start A and then throw on B. On a second refresh, the old code starts another A and throws again, while the new code skips A and throws again on B.

Beyond that, I need to add imports for `IdentityHashMap` and `Set`, fix the comment in `onApplicationEvent` that promises a further set of threads, and extend the null-callback comment in `startBeat`. The pool is still replaced on each refresh, and that comment keeps saying so. A test should fire the refresh listener twice with one config and check that one thread starts and `isBeatStarted` turns true. It should also check that with `quartz_start` unset nothing is recorded and a later enabled refresh starts the config. A third case should check that two distinct configs with equal contents both start.

@@ -13,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,8 +29,8 @@
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		ApplicationContext applicationContext = event.getApplicationContext();
 		Collection<BeatConfig> heartBeatConfigs = getHeartBeatConfigs(applicationContext);
-		// Each refresh event replaces the static pool and, when enabled, starts a further set of
-		// threads.
+		// Each refresh event replaces the static pool and, when enabled, starts threads only for
+		// configs whose heartbeat has not been started yet.
 		initExcutorService(heartBeatConfigs);
 		String quartzStart = PlatformProperties.getProperty("quartz_start");
 		// Boolean.valueOf is true only for "true" in any letter case, so a null, missing or other
@@ -56,8 +58,16 @@
 	}
 
 	private void startHeartBeats(Collection<BeatConfig> beatConfigs) {
-		for (BeatConfig beatConfig : beatConfigs) {
-			startBeat(beatConfig);
+		// Refresh events can arrive more than once. A config that already has a running heartbeat
+		// is skipped so it never gets a second looping thread.
+		synchronized (startedBeatConfigs) {
+			for (BeatConfig beatConfig : beatConfigs) {
+				if (startedBeatConfigs.contains(beatConfig)) {
+					continue;
+				}
+				startBeat(beatConfig);
+				startedBeatConfigs.add(beatConfig);
+			}
 		}
 	}
 
@@ -66,7 +76,7 @@
 		BeatCallback callback = beatConfig.getCallback();
 		// The constructor asserts that config and callback are non-null. A null callback throws
 		// IllegalArgumentException, which stops the loop, so the remaining configs are not
-		// started.
+		// started and this config is not recorded as started.
 		BeatThread beatThread = new BeatThread(beatConfig, callback);
 		scheduleThread(interval, beatThread);
 	}
@@ -79,4 +89,18 @@
 
 	private static ScheduledExecutorService beatThreadExecutorService = null;
 
+	// Configs whose heartbeat thread has been started, compared by identity so that two distinct
+	// beans with equal contents each get their own thread.
+	private static final Set<BeatConfig> startedBeatConfigs = Collections
+			.newSetFromMap(new IdentityHashMap<BeatConfig, Boolean>());
+
+	/**
+	 * Tells whether a heartbeat thread has already been started for the given config.
+	 */
+	public static boolean isBeatStarted(BeatConfig beatConfig) {
+		synchronized (startedBeatConfigs) {
+			return startedBeatConfigs.contains(beatConfig);
+		}
+	}
+
 }
